The resource-action test checks what `runAction` prints for each selected resource, but never checks the `project` argument that comes with it. If the base class handed every call the project of the first selected element, the test would still pass. Yet actions built on this base depend on getting the right project for each resource. The helper action should record the project each call receives. The existing case should confirm that project. A new case should select resources from two different projects, in both orders, and confirm that each call gets the project that holds its resource.

`PrintName` is the only window this test has into `AbstractUtilsObjectActionDelegate`. Its `runAction` override receives three arguments: the action, a project and a resource. Today it uses only the resource. It runs `printf` with the resource's name for an `IFile` and `false` for anything else, then adds one exitcode:output string to `results`. The `project` parameter is ignored.

Every assertion about `run` therefore concerns resources and never projects. The selections the test builds live entirely in a single project, "Actions". So even if the test recorded the project, a bug where the base class resolves one project for the whole selection would look the same as correct behaviour.

This matters for the plug-ins built on this base. Their `runAction` implementations get the project as a separate argument and probably use it for things like build settings or macros. `buildFileMacros` also takes both a project and a file. If the project did not belong to the resource, those actions would quietly work in the wrong project. The test should pin this down.

The smallest way to observe the argument is to give `PrintName` a second list, `projects`, next to `results`. Each `runAction` call appends its `project` to it, in the same order as the results. I considered folding the project name into the result string, such as "Actions:0:main.c\n". That would change the format of every existing expectation and mix two concerns in one string. A separate list leaves the current `results` assertions exactly as they are. It can also be compared against the `IProject` objects themselves rather than their names.

In the existing test, the selection is `main`, the CDT model element for src, and the string "text". The string yields no result, so `results` has two entries. `projects` should then be exactly `List.of(p, p)`. This also confirms that the CDT element is mapped to a resource of its own project, which the test so far only inferred from the "1:" entry.

The new test creates two projects, "ActionsA" and "ActionsB". It writes `src/first.c` in the first and `src/second.c` in the second. The second file exists only so that B's src folder is created. The first selection is `first` from A followed by `b.getFolder("src")`. This mixes a file with a folder, so the two entries are easy to tell apart in `results`: "0:first.c\n" for the file and "1:" for the folder, whose `false` command produces no output. With the new list, `projects` must be `List.of(a, b)`.

A single order could still pass if the base class happened to pick the project of the last element. So the test runs a second `PrintName` on the reversed selection, folder of B first and file of A second. It expects `results` to be "1:" then "0:first.c\n", and `projects` to be `List.of(b, a)`. Using a fresh `PrintName` avoids having to clear the final lists. It also mirrors how the first test builds its action.

For a concrete contrast, take the reversed selection { folder src of ActionsB, first.c of ActionsA }. Under the present lines, the run yields `results` ["1:", "0:first.c\n"] and nothing records which project came with each call. A wrong project would go unnoticed. Under the new lines, the same run also yields `projects` [ActionsB, ActionsA]. An implementation that reused ActionsB for both calls would give [ActionsB, ActionsB] and fail the assertion.

Both selections contain existing resources only. The action should therefore stay enabled, and I assert `isEnabled` after each `selectionChanged`, as the first test does. The folder's command fails, so the test sets batch mode on `Reporter` in the same way the first two tests do. That is probably what keeps a failing command from opening a dialog. It resets the mode in `finally`.

Cleanup deletes both projects in `finally`, B before A, with the shared `delete` helper. No editor is opened in this test, so there is nothing to close. If creating the second project throws, the first would not be deleted. I nest the second creation inside a `try` that deletes A in its own `finally`, so each project is cleaned up exactly once.

I also update the documentation that the change makes incomplete. The class comment on `PrintName` now says the action records the project it receives. The `results` comment stays as it is, and the new `projects` field gets a comment saying it holds one project per `runAction` call, in the same order. The header comment says `runAction` records exit code and output; I extend it to mention the project too. No name used elsewhere changes: `PrintName` stays package-private to the test, `results` keeps its meaning, and the existing expectations are untouched.

What the new case pins down is narrow and exact. Each resource reaches `runAction` together with the project that contains it, whatever the order of the selection. And `run` visits the selection in order, even when the elements come from different projects.

@@ -1,6 +1,7 @@
 /*
  * Checks the shared base for resource actions through PrintName, a small subclass whose runAction
- * runs one shell command per resource and records its exit code and output. selectionChanged
+ * runs one shell command per resource and records its exit code and output together with the
+ * project it was given. selectionChanged
  * decides which resources the action covers and whether it is enabled, and run then calls
  * runAction for each of them. The test also covers opening files in an editor and building file
  * macros, and it reads the message reported after a failed command. Editors are opened on the UI
@@ -35,18 +36,26 @@
 
 /** The base of other plug-ins' resource actions: runAction per selected resource, exec, openFile, file macros. */
 public class ResourceActionTest {
-	/** An action that prints the name of each selected file and fails on a folder. */
+	/**
+	 * An action that prints the name of each selected file and fails on a folder, and records the
+	 * project each call receives.
+	 */
 	static class PrintName extends AbstractUtilsObjectActionDelegate {
 		/**
 		 * Holds one exitcode:output entry per runAction call, in selection order.
 		 */
 		final List<String> results = new ArrayList<>();
+		/**
+		 * Holds the project passed to each runAction call, in the same order as results.
+		 */
+		final List<IProject> projects = new ArrayList<>();
 
 		@Override
 		protected void runAction(IAction action, IProject project, IResource resource) {
 			// A file runs printf with its name and a folder runs false, so the expected results
 			// are 0 with the name, or 1 with empty output.
 			results.add(exec("Print name", resource instanceof IFile ? "printf " + resource.getName() : "false") + ":" + getOutput());
+			projects.add(project);
 		}
 
 		boolean open(IProject project, String path) {
@@ -80,6 +89,8 @@
 			print.selectionChanged(action, new StructuredSelection(new Object[] { main, CoreModel.getDefault().create(p.getFolder("src")), "text" }));
 			print.run(action);
 			assertEquals(List.of("0:main.c\n", "1:"), print.results);
+			// Both the file and the model element belong to p, so each call gets p.
+			assertEquals(List.of(p, p), print.projects);
 			assertTrue(action.isEnabled());
 			// A file that does not exist disables the action.
 			print.selectionChanged(action, new StructuredSelection(p.getFile("gone.c")));
@@ -96,6 +107,41 @@
 			Reporter.setBatchMode(false);
 			ui(() -> PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false));
 			delete(p);
+		}
+	}
+
+	@Test
+	void eachResourceIsPassedWithItsOwnProject() throws Exception {
+		IProject a = newCProject("ActionsA", false);
+		try {
+			IProject b = newCProject("ActionsB", false);
+			Reporter.setBatchMode(true);
+			try {
+				IFile first = write(a, "src/first.c", "int first;\n");
+				write(b, "src/second.c", "int second;\n");
+				IAction action = new Action("Print") {
+				};
+				// A file of one project and a folder of another: each runAction call gets the
+				// project that holds its resource, not that of the first selected element.
+				PrintName print = new PrintName();
+				print.selectionChanged(action, new StructuredSelection(new Object[] { first, b.getFolder("src") }));
+				assertTrue(action.isEnabled());
+				print.run(action);
+				assertEquals(List.of("0:first.c\n", "1:"), print.results);
+				assertEquals(List.of(a, b), print.projects);
+				// The reversed selection is visited in its own order, so the projects swap too.
+				PrintName reversed = new PrintName();
+				reversed.selectionChanged(action, new StructuredSelection(new Object[] { b.getFolder("src"), first }));
+				assertTrue(action.isEnabled());
+				reversed.run(action);
+				assertEquals(List.of("1:", "0:first.c\n"), reversed.results);
+				assertEquals(List.of(b, a), reversed.projects);
+			} finally {
+				Reporter.setBatchMode(false);
+				delete(b);
+			}
+		} finally {
+			delete(a);
 		}
 	}
 
